The config manager tests cover the basic path but leave important behaviour unpinned. Nothing checks that values stay at their defaults until a fetch has been applied on the main looper. Nothing checks that probabilities exactly on 0 and 100, or inside that range, pass through unchanged. Nothing checks that a later successful fetch replaces values an earlier fetch set, or that a fetch works again after a failed one. The single-instance promise of getInstance is also untested. Tests should lock down each of these, so a regression in ordering, clamping or refetching shows up at once.

The test class drives the manager through a properties file in the app's files folder. The first test writes six keys, calls fetchConfig, idles the main looper and checks the getters. That covers replacement of defaults, clamping of 150 down to 100 and of -5 up to 0, and a key left out keeping its default. The second test writes a file, fetches, deletes the file, fetches again and checks that 7 survives the failure. Between tests, reflection clears the private static instance.

Several statements these tests make in their comments are never asserted. The comment in the first test says new values appear only after queued main-looper work runs, yet the only assertions after fetchConfig come after the idle. If the manager started applying values synchronously, nothing would notice. The comment in the second test says fetchConfig must be called before 7 is seen, even though the file already exists when getInstance runs. No assertion checks the value before that fetch. I want both of these pinned. In the first test, right after fetchConfig and before the idle, I check that getLessThanVersionCodeUpdate is still -1 and getUpdateEntryUri is still "". In the second test, right after getInstance, I idle the looper and check that the value is -1. Idling first matters: a fetch that getInstance queued on its own would otherwise slip past the check.

The clamping check only probes values outside the range. A clamp written with the wrong comparison, for example one that treats 100 as out of range and maps it somewhere else, would pass today. So I add a test that fetches 100 for adfb_native_ad_effective_probability and 0 for admob_native_show_ad_probability and expects exactly 100 and 0. A second fetch with 55 and 1 then shows that ordinary in-range values come through unchanged. Today the file only yields 150 → 100 and -5 → 0. With the new case, 100 → 100, 0 → 0, 55 → 55 and 1 → 1 are also fixed.

Refetching is tested only in the failure direction. I add a test that fetches 42 and market://x, then rewrites the file with 43 and market://y, fetches and idles again, and expects the second pair. Both files carry both keys, and that is deliberate. Whether a key left out of a later fetch reverts to its default or keeps its earlier fetched value is not established anywhere in these tests. I do not want a new test to quietly decide that question. For the same reason, the two probability fetches each carry both probability keys.

The failure test also stops short of recovery. After the delete and the failed fetch, I write the file again with 8, fetch, idle and expect 8. This checks that a failed fetch does not leave the manager unable to fetch again, which is the practical worry behind keeping earlier values. The existing assertion that 7 survives the failure stays exactly where it is.

The singleton comment in the setup method says getInstance keeps one manager per process. I add a small test asserting that two calls return the same object, using assertSame. That needs a new static import next to assertEquals. This test does not guard the reflection reset; if the field were renamed, the setup itself would fail loudly rather than let state leak.

The file path is built twice, once in writeValues and once inline in the failure test with the same literal name. With more tests creating and deleting the file, I pull the construction into a small configFile helper used by both writeValues and the delete. The comment that sat in writeValues moves with it. I reword it to refer to the failed-fetch test by what it does instead of calling it the second test, since its position is no longer a useful name once more tests follow it. writeValues keeps its signature and behaviour: it still truncates and writes the given text to the same file.

I considered asserting on malformed input, such as a non-numeric version code. However, nothing in these tests says whether such a line is ignored, rejected as a failed fetch, or parsed to something else, so any expectation would be a guess about the manager rather than a check of known behaviour. The same goes for what getRateAfterHoursFirstClass or getAdsMaxDailyClick do after a refetch that omits them. I leave those alone.

Every new check runs under the Robolectric runner already in use and relies only on the getters the existing tests call. Apart from the default check in the first test, which comes before the idle, each one idles the main looper after each fetch before asserting. Each test writes the file before every fetch, so none depends on another's file contents. Before a test writes, a file left in the files folder would at worst be overwritten. No existing assertion is removed or weakened. The existing tests gain neighbours, some of which state a surrounding comment as an actual check.

@@ -8,6 +8,7 @@
 package app.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +34,14 @@
         instance.set(null, null);
     }
 
+    private static File configFile() {
+        // The manager reads this name in the files folder; deleting the file makes a later fetch
+        // fail, which the failed-fetch test relies on.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties");
+    }
+
     private static void writeValues(String lines) throws IOException {
-        // The manager reads this name in the files folder; deleting the file makes a later fetch
-        // fail, which the second test relies on.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties");
-        try (FileWriter out = new FileWriter(file)) {
+        try (FileWriter out = new FileWriter(configFile())) {
             out.write(lines);
         }
     }
@@ -52,8 +56,10 @@
                 + "rate_after_in_hours_first_class=1.5\nadfb_native_ad_effective_probability=150\n"
                 + "admob_native_show_ad_probability=-5\nadfb_native_record_play_activity_203=unit-9\n");
         config.fetchConfig();
-        // The new values appear only after queued main-looper work runs, so the looper is idled
-        // before each check.
+        // The new values appear only after queued main-looper work runs: until the looper is
+        // idled, the defaults are still what the getters return.
+        assertEquals(-1, config.getLessThanVersionCodeUpdate());
+        assertEquals("", config.getUpdateEntryUri());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, config.getLessThanVersionCodeUpdate());
         assertEquals("market://x", config.getUpdateEntryUri());
@@ -71,13 +77,59 @@
         // the value 7 is seen.
         writeValues("less_than_version_code_update=7\n");
         RemoteConfigManager config = RemoteConfigManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, config.getLessThanVersionCodeUpdate());
         config.fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, config.getLessThanVersionCodeUpdate());
 
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties").delete();
+        configFile().delete();
         config.fetchConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, config.getLessThanVersionCodeUpdate());
+
+        // Once the file is back, the next fetch succeeds again and its value replaces the kept one.
+        writeValues("less_than_version_code_update=8\n");
+        config.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, config.getLessThanVersionCodeUpdate());
+    }
+
+    @Test
+    public void probabilitiesOnTheBoundsAndInsideAreKept() throws IOException {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        writeValues("adfb_native_ad_effective_probability=100\nadmob_native_show_ad_probability=0\n");
+        config.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, config.getAdfbNativeAdEffectiveProbability());
+        assertEquals(0, config.getAdmobNativeShowAdProbability());
+
+        writeValues("adfb_native_ad_effective_probability=55\nadmob_native_show_ad_probability=1\n");
+        config.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, config.getAdfbNativeAdEffectiveProbability());
+        assertEquals(1, config.getAdmobNativeShowAdProbability());
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierFetchedValues() throws IOException {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        writeValues("less_than_version_code_update=42\nupdate_entry_uri=market://x\n");
+        config.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, config.getLessThanVersionCodeUpdate());
+        assertEquals("market://x", config.getUpdateEntryUri());
+
+        writeValues("less_than_version_code_update=43\nupdate_entry_uri=market://y\n");
+        config.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, config.getLessThanVersionCodeUpdate());
+        assertEquals("market://y", config.getUpdateEntryUri());
+    }
+
+    @Test
+    public void getInstanceHandsOutOneManager() {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        assertSame(config, RemoteConfigManager.getInstance());
     }
 }
